When the upcoming events list is empty, the admin sees only the no-data message, and tapping it does nothing. The only way to try again is a pull-to-refresh, which is easy to miss. Tapping the message should reload the events from the first page.

Whenever a reply has no usable events, `showNoData` hides `eventList` and shows `errorText` with the no-data string. This happens when the key is missing, the array is empty or the object is empty. `errorText` has no click listener. The fragment's `onClick` handles only `R.id.fab`, and its comment says so. So the message is a dead end: the admin has to know to swipe down, and `onRefresh` is the only path back to page 1.

I want the message itself to be a retry target. The fragment already implements `View.OnClickListener` and already switches on the view id, so the natural fit is to register `this` on `errorText` in `initViews` and add a `case R.id.mTxtError` branch. For the behaviour of that branch I reuse `onRefresh` instead of writing a second reload path. A hand-rolled version that only calls `loadEvents()` would break when the no-data text came from an empty later page. In that case `page` is still, say, 2, so a plain reload would request page 2 again and append to or keep stale entries. `onRefresh` already clears `events`, notifies the adapter, resets `page` to 1 and calls `loadEvents`. It also calls `swipeRefresh.setRefreshing(false)`, which does no harm when no swipe is in progress.

Take the case where page 1 returns `"upcoming": []`. Today the no-data text shows, and tapping it does nothing. With the change, a tap clears the list, sets `page = 1` and sends a new request ending in `&page=1&per_page=15`. If that reply has events, `onResponse` shows the list and hides the text as it already does. In the other case a scroll has loaded page 2 and page 2 comes back empty. Today the text shows and stays. With the change, a tap reloads page 1 from scratch instead of retrying page 2.

When offline, `loadEvents` only shows its toast. The text then stays visible and can be tapped again, which is acceptable. The `onClick` comment that claims only the add button is handled becomes false, so I reword it. A test should check that a click on `mTxtError` resets `page` to 1, empties `events` and issues exactly one request, and that the fab click still opens the create screen.

@@ -138,6 +138,9 @@
         eventAdapter = new UpcomingEventAdapter(getActivity(), events, this);
         eventList.setAdapter(eventAdapter);
         addButton.setOnClickListener(this);
+        // Tapping the no-data text reloads from page 1, so an empty list can be retried without
+        // a pull-to-refresh gesture.
+        errorText.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener( this );
 
         // The create button is only offered to admins with the matching access
@@ -261,12 +264,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
-                // Only the add button is handled here; it opens the create-event screen with the
-                // new-task flag.
+                // The add button opens the create-event screen with the new-task flag.
                 Intent adminCreateEventIntent = new Intent(getActivity(), AdminCreateEventActivty.class);
                 adminCreateEventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(adminCreateEventIntent);
                 break;
+            case R.id.mTxtError:
+                // The no-data text retries the load the same way a pull-to-refresh does: the
+                // list is cleared and page 1 is requested again, even if an empty later page
+                // was what showed the text.
+                onRefresh();
+                break;
         }
     }
 }
